Two gaps in the calendar reminders. First, the duplicate check never recognises a repeating event that this class wrote. A repeating event is stored with a duration and no end, and the check requires an exact end. As a result, asking for the same repeating live reminder twice puts a second copy in the calendar. Second, once a reminder is in the calendar there is no way to take it back out, whether that is one reminder or all of the SDK's reminders. Removal must only touch the SDK's own calendar and never the user's other calendars.

The class does three things today. It writes an event with one alert reminder into the SDK's local calendar. It looks across all calendars for an event with the same start, end and title. It finds or creates the SDK calendar. The app uses the lookup as a guard: it asks `isEventAlreadyExist` first and calls `addCalendarEvent` only when nothing is found. Both the live reminder path and the mall fragment follow that pattern, so the guard has to see what the add writes.

For a single event it does. `addCalendarEvent` stores `DTEND` as the given end, and the lookup's selection asks for `DTSTART = ?` and `DTEND = ?` with those same values. For a repeating event it does not. When `getRRule()` is non-empty, the add puts `RRULE` and `DURATION` and never puts `DTEND`, so the stored row has no end. The provider probably leaves it empty, since a recurring event is described by its duration. The lookup's `DTEND = ?` then compares against NULL, and SQL equality with NULL is never true. The guard always reports "not there", and every repeat of the same request inserts another copy of the repeating reminder.

Take a concrete case: begin 1000000, end 4600500, title "Live", and a weekly rule. The add writes `DURATION` "P3600S" and no end. Today the lookup sends args "1000000", "4600500", "0", "Live", and the end clause cannot match, so the result is false and a second event appears. With the change, the end clause becomes "`DTEND` equals the end, or `DTEND` is null and `DURATION` equals the duration the add would write". The args become "1000000", "4600500", "P3600S", "0", "Live". The stored row matches on the second branch and the lookup returns true.

For the same inputs without a rule, the row has `DTEND` 4600500. The first branch matches just as the plain equality does today, so single events behave as before. A single event with another end, say 4601000, fails the first branch. Its `DTEND` is not null, so it also fails the second. That is still false, as today.

The duration text has to be the same in both places, or the second branch is useless. So I move the "P" + seconds + "S" formatting into one private helper, `formatDuration(begin, end)`. Both `addCalendarEvent` and the lookup arguments call it. The add keeps writing exactly the same text, so nothing stored changes format. The existing comment about whole seconds stays true, and I add a note that the lookup builds the same text.

One consequence follows from the truncation, and the doc should state it plainly. For repeating events the lookup compares the length in whole seconds. An end of 4600000 and an end of 4600500 both produce "P3600S", so a repeating event written with either end counts as present for a query with the other. That is the same resolution the add already stores, so it cannot report a false duplicate that the stored data would distinguish. The old comment said the match is exact on millisecond start and end, which is no longer true for the repeating branch, so I reword it.

The second gap is removal. Nothing in this class deletes anything. Once a live reminder is written, the app cannot withdraw it if the live session is cancelled or the user changes their mind, and the SDK cannot clear its own calendar. I add two public operations. `deleteCalendarEvent(context, begin, end, title)` removes the SDK's events that match the same start, end and title rule as the lookup. `deleteAllCalendarEvents(context)` removes every event in the SDK calendar. Both return the number of rows the provider reports as deleted.

Removal differs from the lookup in one important way. The lookup deliberately spans every calendar, because a reminder the user copied elsewhere is still a duplicate. Deleting across every calendar, however, would remove the user's own events. So the delete selection is the shared selection plus `CALENDAR_ID = ?`, and the id comes from this SDK's calendar. To get that id I call `checkCalendarAccount`, not `obtainCalendarAccountId`. If the calendar does not exist it holds no events, and creating an empty calendar just to delete from it would be a pointless side effect. A missing calendar therefore yields 0. That is also the honest count of removed events.

I considered adding a calendar id parameter to the existing selection logic, or copying the selection string into the delete method. Copying would leave two places that must agree on the NULL-title rule and the new duration branch, which is exactly the kind of drift that caused the first problem. Instead, one helper, `buildEventSelection(title)`, builds the clause with the null-title `IS NULL` handling that already exists. A companion, `buildEventSelectionArgs(begin, end, title)`, produces the arguments in the same order. The delete appends its calendar id clause at the end and copies the shared arguments into an array one longer, with the id last, so the placeholder order stays aligned. With a null title the shared args have four entries and the delete's have five. With a title they have five and six.

I do not delete reminder rows separately. Reminders reference their event, and the provider clears an event's reminders along with the event. A separate delete on the reminders table would add a second round trip for no gain. I do keep `DELETED = ?` with "0" in the shared selection, so rows already flagged as deleted are neither reported as present nor counted again when removed.

`isEventAlreadyExist` keeps its signature, its null-cursor handling and its try/finally close. Only the selection and arguments it passes to `query` change, so the only difference callers see is the repeating case. The `uses` call sites compile unchanged. `addCalendarEvent` keeps its return codes and the values it writes. No stored format, constant or calendar setting changes, so an existing SDK calendar is still found by the same account name and type.

I also mend the comments that describe the class. The header says it adds and checks, and the class Javadoc names neither. They now also say it removes events from its own calendar only. The lookup's Javadoc explains that a repeating event counts when its duration matches what the add would write.

Tests should pin down four things. First, a repeating event added with a rule is found by the lookup with the same begin, end and title, and a second add guarded by that lookup does not happen. Second, a single event still needs the exact end. Third, `deleteCalendarEvent` removes a matching event from the SDK calendar but leaves an identical event in another calendar, and it returns 0 when the SDK calendar has never been created, without creating it. Fourth, `deleteAllCalendarEvents` empties only the SDK calendar. A null-title case should run through both the lookup and the delete, to check that the placeholder count matches in each.

@@ -1,6 +1,7 @@
 /*
- * Writes events with one alert reminder into a single local calendar that belongs to the SDK, and
- * checks for an identical event across the device's calendars. addCalendarEvent first gets the
+ * Writes events with one alert reminder into a single local calendar that belongs to the SDK,
+ * checks for an identical event across the device's calendars, and removes events from its own
+ * calendar again. addCalendarEvent first gets the
  * calendar id from obtainCalendarAccountId. That method looks the calendar up by account name and
  * local account type, and creates it as a sync adapter only when the lookup finds nothing. The
  * event row is inserted next, and the id parsed from its Uri links the reminder row. All work goes
@@ -22,7 +23,8 @@
 
 /**
  * Events in the system calendar (CalendarContract), kept in this SDK's own local calendar. Needs READ_CALENDAR
- * and WRITE_CALENDAR.
+ * and WRITE_CALENDAR. Events can be added, looked up across all calendars, and removed again; removal only
+ * touches this SDK's calendar.
  */
 public class CalendarProviderManager {
 
@@ -58,7 +60,8 @@
             event.put(CalendarContract.Events.RRULE, calendarEvent.getRRule());
             // The length is end minus start in whole seconds, and the part below a second is
             // dropped: start 1000000 and end 4600500 give 3600500 ms, which becomes "P3600S".
-            event.put(CalendarContract.Events.DURATION, "P" + (calendarEvent.getEnd() - calendarEvent.getStart()) / 1000 + "S");
+            // The lookup builds the same text, so it can find this event again.
+            event.put(CalendarContract.Events.DURATION, formatDuration(calendarEvent.getStart(), calendarEvent.getEnd()));
         }
         // Uses the device's current zone ID at the moment the event is added.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -83,24 +86,16 @@
         return 0;
     }
 
-    /** Whether any calendar has an event with this start, end and title. */
+    /**
+     * Whether any calendar has an event with this start, end and title. A repeating event is stored without an
+     * end, so it counts when its duration is the one addCalendarEvent writes for this start and end.
+     */
     public static boolean isEventAlreadyExist(Context context, long begin, long end, String title) {
-        // The match is exact on millisecond start and end, skips rows flagged deleted, and is not
-        // limited to this SDK's calendar.
-        String selection = CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DTEND + " = ? AND "
-                + CalendarContract.Events.DELETED + " = ? AND ";
-        String[] args;
-        // SQL "=" never matches NULL, so a null title needs its own IS NULL clause and one fewer
-        // argument.
-        if (title == null) {
-            selection += CalendarContract.Events.TITLE + " IS NULL";
-            args = new String[]{String.valueOf(begin), String.valueOf(end), "0"};
-        } else {
-            selection += CalendarContract.Events.TITLE + " = ?";
-            args = new String[]{String.valueOf(begin), String.valueOf(end), "0", title};
-        }
+        // The match is exact on millisecond start and end for single events and on whole seconds of
+        // length for repeating ones, skips rows flagged deleted, and is not limited to this SDK's calendar.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, selection, args, null);
+                new String[]{CalendarContract.Events._ID}, buildEventSelection(title),
+                buildEventSelectionArgs(begin, end, title), null);
         if (cursor == null) {
             return false;
         }
@@ -111,6 +106,67 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Removes this SDK's events with this start, end and title, matched as isEventAlreadyExist matches them.
+     * Returns the number of events removed; 0 when nothing matched or the SDK calendar does not exist yet.
+     */
+    public static int deleteCalendarEvent(Context context, long begin, long end, String title) {
+        // Only the lookup runs here: a missing calendar holds no events, so there is nothing to create.
+        long calendarId = checkCalendarAccount(context);
+        if (calendarId < 0) {
+            return 0;
+        }
+        String[] matchArgs = buildEventSelectionArgs(begin, end, title);
+        String[] args = new String[matchArgs.length + 1];
+        System.arraycopy(matchArgs, 0, args, 0, matchArgs.length);
+        args[matchArgs.length] = String.valueOf(calendarId);
+        // Unlike the lookup, removal is limited to this SDK's calendar so that an identical event the
+        // user keeps in another calendar stays untouched.
+        String selection = buildEventSelection(title) + " AND " + CalendarContract.Events.CALENDAR_ID + " = ?";
+        // The provider clears an event's reminders together with the event, so they need no delete of their own.
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, args);
+    }
+
+    /** Removes every event in this SDK's calendar. Returns the number removed; 0 when the calendar does not exist. */
+    public static int deleteAllCalendarEvents(Context context) {
+        long calendarId = checkCalendarAccount(context);
+        if (calendarId < 0) {
+            return 0;
+        }
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)});
+    }
+
+    /**
+     * The selection shared by the lookup and the removal: exact start, a matching end or, for a repeating event
+     * stored without an end, a matching duration, no deleted flag, and the title. buildEventSelectionArgs gives
+     * the arguments in the same order.
+     */
+    private static String buildEventSelection(String title) {
+        String selection = CalendarContract.Events.DTSTART + " = ? AND (" + CalendarContract.Events.DTEND + " = ? OR ("
+                + CalendarContract.Events.DTEND + " IS NULL AND " + CalendarContract.Events.DURATION + " = ?)) AND "
+                + CalendarContract.Events.DELETED + " = ? AND ";
+        // SQL "=" never matches NULL, so a null title needs its own IS NULL clause and one fewer
+        // argument.
+        if (title == null) {
+            return selection + CalendarContract.Events.TITLE + " IS NULL";
+        }
+        return selection + CalendarContract.Events.TITLE + " = ?";
+    }
+
+    private static String[] buildEventSelectionArgs(long begin, long end, String title) {
+        String duration = formatDuration(begin, end);
+        if (title == null) {
+            return new String[]{String.valueOf(begin), String.valueOf(end), duration, "0"};
+        }
+        return new String[]{String.valueOf(begin), String.valueOf(end), duration, "0", title};
+    }
+
+    /** The DURATION of a repeating event: end minus start in whole seconds, written as "P<seconds>S". */
+    private static String formatDuration(long begin, long end) {
+        return "P" + (end - begin) / 1000 + "S";
     }
 
     /** This SDK's local calendar, created on first use; -1 when there is none. */
